In the report reason dialog, the text typed for the "other" reason can drop out of sight. When the list redraws that row with a different recycled view, the field comes up empty although the typed text is still stored, send stays enabled, and the next keystroke silently replaces what was written. Whatever view draws the row, it should show the stored text. Send should be unavailable as soon as "other" is chosen without text, not only after a redraw. Creating a row should also stop inflating its layout twice. The report string must not change.

The typed text lives in two places today. The watcher copies it into otherReason on every change, and the field widget holds its own copy. Nothing ever goes the other way: when getView shows the field for the selected "other" row, it makes it visible, hooks up the watcher and the focus listener, and assigns no text. The field therefore shows whatever that particular view happens to contain.

That would be harmless if the "other" row always got the same view back, but the adapter gives the list no reason to do so. Every row is built from the same item layout and the adapter declares no view types, so as far as the list knows any old row view can serve any position. A dialog list is likely to rebind often, because selectReason calls notifyDataSetChanged and the keyboard opening probably forces a new layout pass.

Take a concrete case. The user selects "other" and types Popup in view A, so otherReason is "Popup". After a redraw, A is handed to a plain reason and the "other" row gets view B, whose field has never been touched. Under the present lines B shows an empty field, send is enabled because otherReason.isNotEmpty() is true, and buildReasonText still appends "Popup" in quotes. If the user sees the blank field and types x, the watcher stores "x" and Popup is gone. With the new lines B is filled with Popup before it is shown, and typing x gives Popupx, since the cursor is placed at the end.

I want two things together. The first is to make otherReason the one source for the field, so that binding the row always writes the stored text into it. The second is to declare three view types, header, plain reason and "other", so that a view made for one role is not handed to another. The first alone corrects what is displayed; the second keeps the text field and its watcher from wandering into rows where they have no business.

A narrower option is view types without filling the field. I don't trust that, because the list may still hold more than one view of the "other" type, for instance one made while measuring and one on screen, and a fresh one would be blank again. The opposite option, refusing to recycle and inflating a new view on every call, would throw away the field the user is typing in. Declaring types and restoring the text covers both without giving up reuse.

Filling the field brings a hazard the present code does not have. Calling setText on a field with otherWatcher attached would run the watcher as though the user had typed. So bindOtherField detaches the watcher first, fills the field, and only then attaches it again. Detaching first also preserves what the current remove-then-add pair is for: repeated binds don't stack duplicates. When the row is not selected, the watcher stays off and the field is hidden, so a hidden field no longer keeps a live listener.

I also don't want to rewrite text that is already right. A redraw in the middle of typing usually meets the same view with the same content, and setText there would move the cursor and could disturb the input method's composing state. So the text is only replaced when it differs from otherReason, and the cursor goes to the end only in that case. Focus is a separate matter: if a different view takes over the row, the user may need to tap the field again, and I am not trying to transfer focus.

The send button suffers from the same reliance on drawing. selectReason sets it to enabled unconditionally, and the bind of the "other" row then corrects it to disabled when there is no text. So choosing "other" with an empty otherReason makes the button true first and false only once getView has run for that row. Under the new lines the rule sits in updateSendButton: send is disabled exactly when "other" is selected and otherReason is empty. selectReason calls it after the flags are set, so the same choice gives false at once, while any other reason still gives true.

The watcher has to respect that order too. At present onTextChanged sets the button from its own argument and afterTextChanged stores the string later. A shared rule that reads otherReason would see the old value if it ran from onTextChanged. I therefore store the text in afterTextChanged and refresh the button right after it. Typing the first character enables send and clearing the field disables it, as now.

I keep the refresh in the bind of the selected "other" row as well. It may look redundant next to selectReason, but the dialog reference is nullable and a selection could be made before the button can be reached. Today the bind repairs the button in that situation, and it costs nothing to let it go on doing so. With no reason selected neither path touches the button, so its initial state remains the business of whoever builds the dialog.

The "other" label is fetched with getString each time it is compared, both in the bind and in buildReasonText. The view type lookup needs the same comparison, and it must agree with the entry in reasons. I read it once into otherLabel, use it for the list entry and compare against that everywhere. It has to be declared ahead of reasons, because property initialisers run in order. The resource and the resulting text are the same.

getView also has an unused local, cell, which inflates the item layout a second time whenever convertView is null, on top of the inflation that produces binding. The method's rows are set up through binding, so the second tree is thrown away. Since this work is about how row views are made and reused, it should go now; a new row then costs one inflation instead of two.

Callers should notice little. AbstractReporter constructs the adapter with a context and passes buildReasonText() to sendReportAsync, and both calls keep their form and result: number, label, and for "other" the typed text in quotes. selections and otherReason keep their names and types. One small difference is that code assigning otherReason directly would now see the value appear in the field on the next redraw, which seems the right meaning for that property.

A test should pin the hand-over: select "other", type Popup, call getView for that row with a null convertView, and expect the new field to read Popup with otherReason unchanged. A second should bind the same view twice and type once, checking that the stored text follows and the cursor is not moved by the rebind. A third should select "other" with no text and find send disabled before any getView call, then pick a plain reason and find it enabled. Finally, getItemViewType should give distinct values for the header, a plain reason and "other", all below getViewTypeCount.

@@ -2,9 +2,10 @@
  * Backs the reason dialog's list: row 0 is a header and each later row maps to one reason string,
  * so there is one more row than reasons. selections holds one flag per reason, and selectReason
  * clears them all and sets one, making the choice exclusive, then enables send and redraws the
- * list. The "other" row shows a text field only while selected; its watcher keeps otherReason
- * current and enables send only for non-empty text. buildReasonText turns the first selected
- * reason into the string the reporter sends.
+ * list. Header, plain and "other" rows are separate view types, so a recycled view never changes
+ * role. The "other" row shows a text field only while selected; the field is filled from
+ * otherReason, its watcher keeps otherReason current, and send stays disabled while that text is
+ * empty. buildReasonText turns the first selected reason into the string the reporter sends.
  */
 package app.report
 
@@ -26,6 +27,16 @@
  */
 class ReasonAdapter(val context: Context) : BaseAdapter() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_REASON = 1
+        const val VIEW_TYPE_OTHER = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
+
+    /** Read once, so the entry in reasons and every later comparison use the same string. */
+    private val otherLabel: String = context.getString(R.string.transparencyreport_reason_other)
+
     /**
      * Order matters: a reason's index plus one is both its row position and its number in
      * buildReasonText.
@@ -35,7 +46,7 @@
         context.getString(R.string.transparencyreport_reason_missing_ad),
         context.getString(R.string.transparencyreport_reason_undesirable_ad),
         context.getString(R.string.transparencyreport_reason_malicious_ad),
-        context.getString(R.string.transparencyreport_reason_other),
+        otherLabel,
     )
 
     /**
@@ -51,23 +62,40 @@
      * from being added twice.
      */
     val radioButtons = ArrayList<RadioButton>()
+
+    /**
+     * Text typed for "other". Whichever view draws that row has its field filled from this value.
+     */
     var otherReason: String = ""
     var dialog: AlertDialog? = null
 
     private val otherWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        // otherReason is read by buildReasonText, by bindOtherField to fill the field and by
+        // updateSendButton, so it is stored before the button is refreshed.
+        override fun afterTextChanged(s: Editable?) {
+            otherReason = s?.toString() ?: ""
             // Clearing the text disables send again even though "other" stays selected.
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !s.isNullOrEmpty()
-        }
-        // otherReason is read by buildReasonText and by getView to restore the send button after a
-        // redraw.
-        override fun afterTextChanged(s: Editable?) { otherReason = s?.toString() ?: "" }
+            updateSendButton()
+        }
     }
 
     override fun getCount(): Int = reasons.size + 1
     override fun getItem(position: Int): Any = ""
     override fun getItemId(position: Int): Long = 0L
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * The list only recycles a view into a row of the same type, which keeps the "other" text
+     * field and its watcher out of the header and the plain reasons.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> VIEW_TYPE_HEADER
+        reasons[position - 1] == otherLabel -> VIEW_TYPE_OTHER
+        else -> VIEW_TYPE_REASON
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding = if (convertView != null) {
@@ -75,8 +103,6 @@
         } else {
             AlertDialogReasonItemBinding.inflate(LayoutInflater.from(context), parent, false)
         }
-
-        val cell = convertView ?: LayoutInflater.from(context).inflate(R.layout.alert_dialog_reason_item, parent, false)
 
         if (position == 0) {
             // La première ligne sert d'en-tête
@@ -95,20 +121,8 @@
             binding.radio.setOnCheckedChangeListener { _, checked -> onReasonChecked(reason, checked) }
             if (!radioButtons.contains(binding.radio)) radioButtons.add(binding.radio)
 
-            if (reason == context.getString(R.string.transparencyreport_reason_other)) {
-                if (selections[reason]!!) {
-                    // This overrides the enabling done by selectReason: choosing "other" with no
-                    // text yet leaves send disabled after the redraw.
-                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = otherReason.isNotEmpty()
-                    binding.otherField.visibility = View.VISIBLE
-                    // Removing before adding keeps repeated getView calls from stacking duplicate
-                    // watchers on the same field.
-                    binding.otherField.removeTextChangedListener(otherWatcher)
-                    binding.otherField.addTextChangedListener(otherWatcher)
-                    binding.otherField.setOnFocusChangeListener { v, hasFocus -> onOtherFocusChanged(v, hasFocus) }
-                } else {
-                    binding.otherField.visibility = View.GONE
-                }
+            if (reason == otherLabel) {
+                bindOtherField(binding, selections[reason]!!)
             } else {
                 binding.otherField.visibility = View.GONE
             }
@@ -123,6 +137,37 @@
         // Unchecking is ignored; the redraw after selectReason unchecks the other rows from
         // selections.
         if (checked) selectReason(item)
+    }
+
+    private fun bindOtherField(binding: AlertDialogReasonItemBinding, selected: Boolean) {
+        val field = binding.otherField
+        // Detached first, so that filling the field below does not pass for typing and repeated
+        // getView calls do not stack duplicate watchers.
+        field.removeTextChangedListener(otherWatcher)
+        if (!selected) {
+            field.visibility = View.GONE
+            return
+        }
+
+        // A view new to this row does not hold the typed text yet. Matching text is left alone so
+        // that a redraw while typing does not move the cursor.
+        if (field.text.toString() != otherReason) {
+            field.setText(otherReason)
+            field.setSelection(field.length())
+        }
+        field.addTextChangedListener(otherWatcher)
+        field.setOnFocusChangeListener { v, hasFocus -> onOtherFocusChanged(v, hasFocus) }
+        field.visibility = View.VISIBLE
+        updateSendButton()
+    }
+
+    /**
+     * Only called once a reason is selected: every reason can be sent as it is, except "other",
+     * which needs some text.
+     */
+    private fun updateSendButton() {
+        val missingText = selections[otherLabel]!! && otherReason.isEmpty()
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !missingText
     }
 
     // Permet l'affichage du clavier dans le dialog quand le champ texte prend le focus
@@ -141,7 +186,7 @@
                 // its text; "other" also gets the typed text appended in quotes.
                 val index = reasons.indexOf(reason) + 1
                 var result = "$index - $reason"
-                if (reason == context.getString(R.string.transparencyreport_reason_other)) {
+                if (reason == otherLabel) {
                     result += " - \"$otherReason\""
                 }
                 return result
@@ -154,7 +199,7 @@
     fun selectReason(reason: String) {
         for (r in reasons) { selections[r] = false }
         selections[reason] = true
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+        updateSendButton()
         // Re-runs getView so every radio reflects selections and the "other" field appears or
         // hides.
         notifyDataSetChanged()
